The full search-result list is covered by a single test that runs three unrelated searches one after another. If the person search fails, the department search and the no-match search never run, so one fault hides whether the others still work. Each search also repeats the same two-line intent and activity setup. Each search kind should be its own case, so a failure points straight at people, departments or empty results. The coverage is also thin: one keyword per kind, no department-side no-match, and no check that a search with results hides the empty-data view.

Today the last test in the class, theFullSearchListFindsContactsAndDepartmentsByKeyword, signs in as zhangsan and builds MySearchListActivity three times. Each time it writes out an Intent with a "filter" and a "type" extra and then calls Robolectric.buildActivity(...).setup().get(). The first search uses "李" with type 0 and expects one person, 李四. The second uses "市场" with type 6 and expects one department row whose tv_name reads 市场部. The third uses "不存在" with type 0 and waits for ll_empty_data to become visible.

The trouble is that these are three independent behaviours in one method. JUnit stops a method at its first failing assertion or await. If the people search breaks, the department and no-match checks are never reached, so the run does not say whether those still work. The test name also promises contacts and departments together, which makes a failure report vague. Splitting along the list's own two kinds, people and departments, plus the empty case, gives each behaviour its own verdict.

The repetition is the second weakness. The Intent line is long and appears three times with only the keyword and the type changing. The bare numbers 0 and 6 carry meaning only through comments: one says type 0 holds people, and the department case reads its row through the view because it holds a department. I want one static helper, search(filter, type), that returns the built activity. I also want two named constants for the type extra, PEOPLE for 0 and DEPARTMENTS for 6. The values stay exactly the same, because the activity reads them and they must not change meaning. A comment above the constants records which number means which kind.

Department rows cannot go through name(), since that casts the adapter item to UserInfo. The present code reads the department row through a long chained expression. It calls getView(1, null, officeList), then findViewById(R.id.tv_name), then getText().toString(). I am moving that into a second helper, label(list, position), next to name(), so the two ways of reading a row sit together. label() calls getView with a null convertView and the list as parent, exactly as the inline code does, so the department assertion checks the same thing it checks today.

I considered a JUnit parameterised runner to drive the searches from a table. It does not fit well. The file runs under RobolectricTestRunner, and the three kinds differ in what they assert, not only in their inputs: name() for people, label() for departments, and the empty view for no match. Three plain test methods keep the file's existing style, one scenario per method with explanatory comments, and they need no new runner.

Beyond the split, each kind gets a second input, so that one lucky keyword does not stand for the whole behaviour. The inputs rest on data the file already relies on. On the people side, the star test shows that 赵六 exists as a contact, so searching "赵" with PEOPLE should list 赵六 alone. The test waits for 1 + 2 rows, the one match plus the XListView's header and footer, then reads the row with name(). On the department side, the card test shows a department titled 综合办公室, so searching "办公" with DEPARTMENTS should list that department. The seed's only other known department, 市场部, does not contain 办公. The same pattern applies: wait for 1 + 2 rows, then check label(general, 1).

Two expected counts depend on how the seed data is read. The "赵" search assumes no other contact's name contains 赵. The "办公" search assumes no other department's name contains 办公. The names the file already uses are 张三, 李四, 赵六 and the signed-in users, and the departments are 综合办公室 and 市场部. Under that reading both counts are one match plus the header and footer. If the seed held more, the await would time out rather than pass falsely, which is the right failure.

The no-match case gains a department half. Today only a people search with "不存在" is checked for the empty view. A department search with the same keyword goes through the same activity with type 6, and nothing pins down that it also shows ll_empty_data rather than an empty list with no message. The new empty-result test builds both searches and awaits visibility for each.

I am also adding one check that is absent today. After a department search that finds rows, the empty-data view must not be visible. The existing await waits for the count to reach three, and then assertNotEquals(View.VISIBLE, ...) on ll_empty_data confirms the list is not showing rows and the empty message at once. I use assertNotEquals rather than asserting GONE because the lines here do not say whether the activity hides the view as GONE or INVISIBLE. Either is correct, while VISIBLE is the bug. This needs a new static import of org.junit.Assert.assertNotEquals.

Here are two examples of before and after. Under the present lines, "市场" with type 6 builds the activity inline, waits for getCount() == 3 and compares the chained tv_name text with 市场部. Under the new lines, search("市场", DEPARTMENTS) builds the identical Intent with filter "市场" and type 6. The test then waits for the same count of three and compares label(officeList, 1), the same tv_name text, with 市场部. It then also checks that ll_empty_data is not VISIBLE. For "不存在" with type 0, the present and new code both wait for ll_empty_data to be VISIBLE. Only the new code repeats that with type 6.

Every existing check survives. The 李四 assertion, the 市场部 assertion and the empty-view await for people all stay, with the same inputs and the same expected counts. Nothing is loosened. Each new method signs in as zhangsan first, as the combined test did, so each starts from the same state. The helpers are static and package-visible, like name(). Sibling tests already import static helpers such as firstCard and next across classes, so this pattern fits.

The file's header comment says the search list is "run with a person keyword, a department keyword and a keyword that matches nothing". That stops being accurate once each kind has its own test and the empty case covers both kinds, so I will reword it. The javadoc above the search test also moves: the part about the "more" row stays on the people test, the department test gets a short one-line doc, and the empty-result test gets a doc describing both types.

The department-list test and the star-list test are untouched. They already exercise their own screens and do not go through MySearchListActivity. The old test method name disappears in favour of three names that say what each proves. No other file is known to call a test method by name, so nothing depends on the old one.

@@ -1,8 +1,9 @@
 /*
  * Tests three contact lists that are reached from outside the tab itself, using Robolectric. The
  * first is the department list opened from a card's department row, and the second is the star
- * list, started directly from its class. The third is the full search-result list, run with a
- * person keyword, a department keyword and a keyword that matches nothing. Each test waits until
+ * list, started directly from its class. The third is the full search-result list, with one test
+ * for people, one for departments and one for keywords that match nothing of either kind, each
+ * built through search(). Each test waits until
  * the list's adapter count includes the XListView's header and footer, then checks rows by name or
  * view text.
  */
@@ -33,9 +34,14 @@
 import static com.zj.mobile.bingo.ui.ContactsTabTest.next;
 import static com.zj.mobile.bingo.ui.ContactsTabTest.starred;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactListsTest {
+
+    // The search list's "type" extra: 0 lists people, 6 lists departments.
+    private static final int PEOPLE = 0;
+    private static final int DEPARTMENTS = 6;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -46,6 +52,17 @@
         // The item is cast to UserInfo, so this only works for positions between the header and
         // the footer.
         return ((UserInfo) list.getAdapter().getItem(position)).getName();
+    }
+
+    static String label(ListView list, int position) {
+        // Department rows hold no UserInfo, so their name is read from the row view's text.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Opens the full search-result list for a keyword and a type, as the search's "more" row would. */
+    static MySearchListActivity search(String filter, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySearchListActivity.class).putExtra("filter", filter).putExtra("type", type);
+        return Robolectric.buildActivity(MySearchListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -96,29 +113,49 @@
 
     /**
      * The search's full result list (MySearchListActivity), as the search's "more" row opens it
-     * (the seed holds too few matches for that row to show): contacts or departments by keyword.
+     * (the seed holds too few matches for that row to show): contacts by keyword.
      */
     @Test
-    public void theFullSearchListFindsContactsAndDepartmentsByKeyword() throws Exception {
+    public void theFullSearchListFindsContactsByKeyword() throws Exception {
         signIn("zhangsan");
-        // With type 0 the list holds people, so its items are read as UserInfo by name().
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySearchListActivity.class).putExtra("filter", "李").putExtra("type", 0);
-        MySearchListActivity search = Robolectric.buildActivity(MySearchListActivity.class, intent).setup().get();
-        ListView list = search.findViewById(R.id.lv_searchgrouplist);
+        // With type PEOPLE the list holds people, so its items are read as UserInfo by name().
+        ListView list = search("李", PEOPLE).findViewById(R.id.lv_searchgrouplist);
         await(() -> list.getAdapter().getCount() == 1 + 2);
         assertEquals("李四", name(list, 1));
 
-        Intent offices = new Intent(RuntimeEnvironment.getApplication(), MySearchListActivity.class).putExtra("filter", "市场").putExtra("type", 6);
-        MySearchListActivity officeSearch = Robolectric.buildActivity(MySearchListActivity.class, offices).setup().get();
+        // Another contact's family name finds that contact alone.
+        ListView other = search("赵", PEOPLE).findViewById(R.id.lv_searchgrouplist);
+        await(() -> other.getAdapter().getCount() == 1 + 2);
+        assertEquals("赵六", name(other, 1));
+    }
+
+    /** The same list with type DEPARTMENTS: departments by keyword. */
+    @Test
+    public void theFullSearchListFindsDepartmentsByKeyword() throws Exception {
+        signIn("zhangsan");
+        MySearchListActivity officeSearch = search("市场", DEPARTMENTS);
         ListView officeList = officeSearch.findViewById(R.id.lv_searchgrouplist);
         await(() -> officeList.getAdapter().getCount() == 1 + 2);
-        // This row is read through its view's text rather than name(), because it holds a
-        // department, not a person.
-        assertEquals("市场部", ((TextView) officeList.getAdapter().getView(1, null, officeList).findViewById(R.id.tv_name)).getText().toString());
+        // This row is read through its view's text by label() rather than name(), because it
+        // holds a department, not a person.
+        assertEquals("市场部", label(officeList, 1));
+        // A search with rows does not show the empty-data view as well.
+        assertNotEquals(View.VISIBLE, officeSearch.findViewById(R.id.ll_empty_data).getVisibility());
 
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), MySearchListActivity.class).putExtra("filter", "不存在").putExtra("type", 0);
-        MySearchListActivity empty = Robolectric.buildActivity(MySearchListActivity.class, none).setup().get();
-        // A keyword with no matches shows the empty-data view instead of rows.
+        // The cards' department is found by part of its name too.
+        ListView general = search("办公", DEPARTMENTS).findViewById(R.id.lv_searchgrouplist);
+        await(() -> general.getAdapter().getCount() == 1 + 2);
+        assertEquals("综合办公室", label(general, 1));
+    }
+
+    /** A keyword with no matches shows the empty-data view instead of rows, for either type. */
+    @Test
+    public void theFullSearchListShowsItsEmptyViewWhenNothingMatches() throws Exception {
+        signIn("zhangsan");
+        MySearchListActivity empty = search("不存在", PEOPLE);
         await(() -> empty.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
+
+        MySearchListActivity noOffice = search("不存在", DEPARTMENTS);
+        await(() -> noOffice.findViewById(R.id.ll_empty_data).getVisibility() == View.VISIBLE);
     }
 }
